The LC resonance screen gives poor feedback on bad input. When a field holds text that does not parse, such as "1,5" typed with a comma, the value quietly becomes zero. The user then sees only the general red hint, with nothing pointing at the faulty field. Negative entries can also slip through and produce a plausible-looking result. For example, a negative L and a negative C still give a frequency.

The fix should:
- validate each field the chosen formula needs, on its own;
- accept a comma as the decimal separator;
- reject anything that is not a positive finite number;
- visibly mark the offending field, keeping the existing hint.

Today proverka only asks whether each needed field has any text at all. Its three-part condition waives frequency when F is sought and inductance when L is sought, and it requires capacitance only when F or L is sought. If the condition passes, sborDannyx parses all three fields. Any NumberFormatException silently turns that quantity into 0, and then raschet runs. The only safety net is the final check that rezultat is greater than zero and not infinite. When that fails, obnuljashki clears itog and shows the single red hint.

That design throws away the information about which field is wrong. Suppose inductance is 1 and capacitance is typed as "1,5" while F is sought. parseDouble rejects the comma, so emkost becomes 0. The formula gives 1 / (2π·0), which is infinite, and the user gets the generic hint. All three fields still look fine. The comma case matters on this screen because otobrajenie already replaces a locale comma with a dot on output. The activity clearly expects comma locales, yet the input side has no matching tolerance.

The worse gap is negative input. The comment above the result check claims that a zero or negative input gives an infinite or NaN result, but that is only partly true. With F sought, L = -1 and C = -1 multiply to a positive 1e-9, and the screen shows about 5032.92 Hz as if nothing were wrong. With L sought, a frequency of -5032.92 is squared by Math.pow, so together with C = 1 it gives back about 1 mH. The capacitance branch happens to reject a negative inductance, because the product of the squared term and a negative L goes negative, but a negative frequency is squared there as well. So the present code accepts physically meaningless input in all three of its branches.

What I want is per-field validation at read time. Every needed field must parse, after a comma is turned into a dot, to a number that is greater than zero and finite. A field that fails gets a visible mark, the hint still appears, and nothing is computed. A field that is empty is simply not ready yet and gets no mark. A field that is not needed is neither read nor marked.

For the mark I use the field background. onCreate already sets all three EditText backgrounds to Color.WHITE explicitly, so a pale pink for errors is a natural counterpart. It needs nothing beyond Color, which is already imported. I put it in a constant FON_OSHIBKI built with Color.rgb(255, 205, 210). I considered separate hint texts for "missing" and "invalid" instead, but that would need new string resources. It would also still not say which field is at fault. The single hint from obnuljashki stays as it is, and I only extend its comment to mention the field marking.

Patching raschet instead, for example by rejecting negative chastota, induktivnost or emkost there, would fix the wrong numbers. But raschet only sees the converted doubles, so it cannot tell a zero that came from a parse failure from a zero the user typed. It has no way to point at a field either. Validation belongs where the text is read.

proverka becomes a thin dispatcher: if sborDannyx reports success it calls raschet, otherwise obnuljashki. sborDannyx now returns a boolean instead of calling raschet itself. It works out which fields are needed with exactly the rule the old condition encoded. Frequency is needed unless F is sought, inductance unless L is sought, and capacitance only when F or L is sought. It reads all three fields before it decides, so when two fields are bad both turn pink at once rather than one after the other. The conversions stay the same, with millihenries scaled by 0.001 and microfarads by 0.000001. A field that is unused or invalid leaves its quantity at 0. raschet never reads the unknown's own quantity: the F branch uses induktivnost and emkost, the L branch chastota and emkost, and the C branch chastota and induktivnost. So those zeros are harmless.

The per-field work goes into a new private method, chislo, which takes the EditText and whether it is needed. It trims the text and replaces a comma with a dot. If the field is not needed or is empty, it paints the background white and returns NaN. Otherwise it parses the text, with a NumberFormatException again mapping to NaN. It then rejects anything for which value > 0 is false or which is infinite. The negated comparison catches a typed "NaN", which parseDouble accepts, together with zero and negatives. A typed "Infinity" is caught by the isInfinite test. Rejection paints the field pink, and success paints it white. Using NaN as the "no value" signal keeps sborDannyx's final condition short.

Leaving empty fields white matters at startup. naitiF.setChecked(true) fires the radio listener while the fields are still empty, and that listener calls proverka. Under the new rule nothing turns pink there, and only the hint shows, as now. Hidden fields matter when the unknown changes. If the frequency field holds "abc" and is marked, choosing F hides that row and the listener runs proverka. chislo is then called with nuzhno false and resets the field to white, so no stale mark survives while the row is hidden. The onCreate comment that says hidden-field text "is parsed but not used" becomes false, and I rewrite it to say the text is not read and the background stays white.

The final check in raschet is still needed, for a narrower reason. Positive, finite inputs can still overflow or underflow. Very small L and C can multiply to 0, so the square root is 0 and the frequency is infinite. A very large frequency can make the squared term overflow, so the result becomes 0. A subnormal positive entry can also vanish when multiplied by 0.001. In those cases no field is pink, but the hint still appears, which is acceptable for such extreme values. I correct the comment above the check to describe this instead of zero or negative inputs. I also update the file header comment, which says proverka only checks for text, so that it describes the new flow.

Saved state needs no new keys. onRestoreInstanceState calls setText on each field, and each call fires the shared TextWatcher, which runs proverka again. The pink marks are therefore rebuilt from the restored text. itog is then overwritten with the saved text exactly as before. Backgrounds are probably not part of the saved view state anyway, so rebuilding them from the text is the right source of truth. The stored keys Chastota, Induktivnost, Emkost, Itog and Zvezda stay as they are.

With the new lines, L = 1 and C = "1,5" while F is sought give emkost = 1.5e-6 F. The result is 1 / (2π·sqrt(1.5e-9)), about 4109.36 Hz, shown through the unchanged otobrajenie path. L = -1 and C = -1 now turn both fields pink and show the hint instead of 5032.92 Hz. With L sought, f = -5032.92 marks the frequency field and no inductance is shown. Well-formed positive inputs such as L = 1 mH and C = 1 µF still give about 5032.92 Hz.

A test should pin down several behaviours. A comma decimal must be accepted and produce the same result as the dot form. A negative or zero value in a needed field must mark that field and leave itog empty with the hint. An empty needed field must produce the hint without marking anything. "NaN" and "Infinity" typed as text must be marked. Switching the unknown to a field that carries a mark must clear the mark. The favourites path that existing tests drive through onCreateOptionsMenu and onOptionsItemSelected is untouched, so those tests should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Solves the LC resonance relation for whichever of frequency, inductance or capacitance the radio
  * group marks as unknown. Choosing an unknown hides its input row and runs proverka, and every
- * keystroke does the same through one shared TextWatcher. proverka checks that the needed fields
- * hold text, sborDannyx converts them to SI units, and raschet solves. otobrajenie then formats
- * the result into itog, or obnuljashki shows a red hint. The favourites star follows the same
+ * keystroke does the same through one shared TextWatcher. proverka has sborDannyx read every
+ * needed field as a positive number in SI units, marking unusable entries with a pink background,
+ * and raschet solves once all of them are usable. otobrajenie then formats the result into itog,
+ * or obnuljashki shows a red hint. The favourites star follows the same
  * scheme as GasjawiyC, with the manifest label naming the preference file and key "27" in the
  * default preferences.
  */
@@ -80,6 +81,11 @@
      * Up to four decimals; otobrajenie replaces a locale comma with a dot.
      */
     private final NumberFormat Tri = new DecimalFormat("#.####");
+    /**
+     * Background of a needed field whose text is not a usable positive number; fields that are
+     * empty, valid or not needed keep the white set in onCreate.
+     */
+    private static final int FON_OSHIBKI = Color.rgb(255, 205, 210);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -147,44 +153,70 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        // Edits in a hidden field still fire the watcher; its text is parsed but not used by the
-        // chosen formula.
+        // Edits in a hidden field still fire the watcher; its text is not read and its background
+        // stays white, so a leftover bad entry is not flagged while the row is hidden.
         Chastota.addTextChangedListener(watcher);
         Induktivnost.addTextChangedListener(watcher);
         Emkost.addTextChangedListener(watcher);
     }
 
-    // Both known fields must hold text, otherwise the result is cleared with a red hint.
+    // Every needed field must hold a usable positive number, otherwise the result is cleared with
+    // a red hint.
     private void proverka() {
-        // Each clause waives its field when that field is the unknown; the third clause needs
-        // capacitance only when F or L is sought.
-        if ((naitiF.isChecked() || Chastota.length() > 0) & (naitiL.isChecked() || Induktivnost.length() > 0)
-                & (!(naitiF.isChecked() || naitiL.isChecked()) || Emkost.length() > 0)) {
-            sborDannyx();
+        if (sborDannyx()) {
+            raschet();
         } else {
             obnuljashki();
         }
     }
 
-    private void sborDannyx() {
+    /**
+     * Reads the fields the chosen formula needs, in SI units, and marks each one that holds text
+     * which is not a positive finite number. Returns false when a needed field is empty or marked.
+     */
+    private boolean sborDannyx() {
+        // Each field is needed unless it is the unknown; capacitance is needed only when F or L
+        // is sought.
+        boolean nuzhnaChastota = !naitiF.isChecked();
+        boolean nuzhnaInduktivnost = !naitiL.isChecked();
+        boolean nuzhnaEmkost = naitiF.isChecked() || naitiL.isChecked();
+        // All three are read before deciding, so every faulty field is marked at once.
+        double f = chislo(Chastota, nuzhnaChastota);
+        double l = chislo(Induktivnost, nuzhnaInduktivnost);
+        double c = chislo(Emkost, nuzhnaEmkost);
+        chastota = Double.isNaN(f) ? 0 : f;
+        // Millihenries to henries.
+        induktivnost = Double.isNaN(l) ? 0 : l * 0.001;
+        // Microfarads to farads.
+        emkost = Double.isNaN(c) ? 0 : c * 0.000001;
+        return (!nuzhnaChastota || !Double.isNaN(f)) & (!nuzhnaInduktivnost || !Double.isNaN(l))
+                & (!nuzhnaEmkost || !Double.isNaN(c));
+    }
+
+    /**
+     * Returns the field's value, or NaN when the field is not needed, empty or unusable. A comma
+     * is taken as the decimal point. Text that does not give a positive finite number turns the
+     * field pink; every other case leaves it white.
+     */
+    private double chislo(EditText pole, boolean nuzhno) {
+        String tekst = pole.getText().toString().trim().replace(',', '.');
+        if (!nuzhno || tekst.length() == 0) {
+            pole.setBackgroundColor(Color.WHITE);
+            return Double.NaN;
+        }
+        double znachenie;
         try {
-            chastota = Double.parseDouble(Chastota.getText().toString());
+            znachenie = Double.parseDouble(tekst);
         } catch (NumberFormatException e) {
-            chastota = 0;
-        }
-        try {
-            // Millihenries to henries.
-            induktivnost = Double.parseDouble(Induktivnost.getText().toString()) * 0.001;
-        } catch (NumberFormatException e) {
-            induktivnost = 0;
-        }
-        try {
-            // Microfarads to farads.
-            emkost = Double.parseDouble(Emkost.getText().toString()) * 0.000001;
-        } catch (NumberFormatException e) {
-            emkost = 0;
-        }
-        raschet();
+            znachenie = Double.NaN;
+        }
+        // NaN fails the comparison, so "NaN" typed as text is caught here too.
+        if (!(znachenie > 0) || Double.isInfinite(znachenie)) {
+            pole.setBackgroundColor(FON_OSHIBKI);
+            return Double.NaN;
+        }
+        pole.setBackgroundColor(Color.WHITE);
+        return znachenie;
     }
 
     private void raschet() {
@@ -199,7 +231,8 @@
             // Solves in farads and scales by 1000000 to uF.
             rezultat = 1 / (Math.pow(2 * Math.PI * chastota, 2) * induktivnost) * 1000000;
         }
-        // A zero or negative input gives an infinite or NaN result, which is not shown.
+        // Inputs are positive here, but a product or power can still overflow or underflow to an
+        // infinite or zero result, which is not shown.
         if ((rezultat > 0) & !Double.isInfinite(rezultat)) {
             otobrajenie();
         } else {
@@ -215,7 +248,8 @@
     }
 
     /**
-     * Used both for missing text and for unusable values, so one hint covers both cases.
+     * Used both for missing text and for unusable values, so one hint covers both cases; a field
+     * whose own text is unusable is also marked pink by chislo.
      */
     private void obnuljashki() {
         itog.setText("");
